Kotlin lets an annotation whose `value` is an array take several positional arguments, so `@GetMapping("/a", "/b")` maps two routes. Today we read only `/a`, and the second route goes missing from the generated documentation with no sign that anything was skipped. All positional paths should be read, in source order. If any of them cannot be resolved to a string, the whole annotation should count as unresolved, as already happens for an array with an unresolvable element. Annotations with a labelled `path` or `value`, and decorators in other languages, must keep their present results.

The loss happens in the tail of `pathsOf`. By that point the function holds exactly one `valueNode`, and the first thing it does is return `listOf(it)` as soon as `context.stringValue` resolves that node. Several paths can only come out of a single node whose type is in `PATH_ARRAY_KINDS`. Nothing there looks at the rest of `site.values`, so an annotation that spreads its paths over separate arguments can never yield more than one.

That is wrong for Kotlin because an annotation's array-valued `value` behaves as a vararg parameter there. `@GetMapping("/a", "/b")` means the same as `@GetMapping(value = ["/a", "/b"])`, yet the two give different results. With the first form `valueNode` is the `"/a"` literal and the result is `["/a"]`; with the second it is a `collection_literal` and the result is `["/a", "/b"]`. The quiet version of this failure is worse than a null, because a null at least means unresolved while `["/a"]` looks complete.

I keep `findArgument` returning one node. The endpoint scanner also uses it for things like `required`, `name` and `code`, where a single node is the right answer, so turning it into a list would disturb callers that have no interest in paths. Instead `pathsOf` collects the remaining positional arguments itself through a small helper, `extraPathNodes`, and runs the first node and the extras through the same string-or-array step. Each node contributes either its string, its array elements, or a null, and the existing final check decides whether the lot resolves.

The extras must only count when the path really comes from positional arguments. If an argument labelled `path` or `value` is present, that one supplies the path and any positional arguments belong to some other parameter. To ask that question I need the label logic that sits inside the lambda in `findArgument`, so I move it into `labelOf` and let both places use it. The conditions stay as they are: a `key` field first, otherwise the first child of a `value_argument` with more than one child.

Decorators need care too, because a second argument there is usually an options object and not another path. Arguments of that kind are probably not `value_argument` nodes, which is the wrapper the label rule already treats as its own case, so the helper accepts only that type. A decorator with a path followed by options therefore still yields its one path. A spread argument has more than one child, so it is not picked up as an extra either; making sense of that form is a separate question.

The all-or-nothing rule now covers separate arguments as well. Take `@GetMapping("/a", suffix())`, where the second argument has no string value: today it gives `["/a"]`, and with the new lines the collected list is `"/a"` and null, so the result is null. I prefer that to a partial list, since it matches what `["/a", suffix()]` gives. If `argumentValue` finds nothing for an extra argument, I keep the argument node itself in the list, so it is still evaluated and not silently dropped.

The cost is an annotation declared in Kotlin with unrelated positional parameters, say a path followed by a number: that goes from one path to unresolved. Mapping annotations declared in Java accept only `value` positionally, so I expect this to be rare. Socket discovery takes just the first entry of the list, and the first node stays first, so it sees the same path whenever everything resolves.

Tests should pin down the two-argument Kotlin form giving both paths in order, the single-argument form giving one, and the mixed resolvable and unresolvable case giving null. They should also cover a labelled `path` next to two positional arguments, which must return only the labelled path, and a decorator with a second options argument, which must still return its single path.

@@ -3,7 +3,7 @@
  * from their arguments. annotationSitesOf gathers candidates from a declaration's modifiers and
  * decorator children and passes each to annotationSiteOf, which returns null for nodes of other
  * kinds. pathsOf then asks findArgument for a `path` or `value` argument and resolves it through
- * the context's string evaluation.
+ * the context's string evaluation, together with any further positional paths that Kotlin allows.
  */
 package apidoc.scan
 
@@ -86,10 +86,15 @@
         null
     }
 
-    context.stringValue(valueNode)?.let { return listOf(it) }
-    if (valueNode.type !in PATH_ARRAY_KINDS) return null
-
-    val paths = valueNode.namedChildren().map(context::stringValue)
+    // Paths given as separate arguments are held to the same rule as the elements of an array.
+    val paths = (listOf(valueNode) + extraPathNodes(context, site)).flatMap { node ->
+        val path = context.stringValue(node)
+        if (path == null && node.type in PATH_ARRAY_KINDS) {
+            node.namedChildren().map(context::stringValue)
+        } else {
+            listOf(path)
+        }
+    }
     // An array resolves only if every element is a string: `["/a", "/b"]` gives both, while one
     // unresolved element or an empty array gives null.
     return paths.filterNotNull().takeIf { paths.isNotEmpty() && paths.all { it != null } }
@@ -100,16 +105,7 @@
     site: AnnotationSite,
     key: String = "value",
 ): SyntaxNode? {
-    // A labelled argument is an element_value_pair with a key field, or a value_argument with more
-    // than one child whose first child is the label.
-    val namedArgument = site.values.firstOrNull { argument ->
-        val labelNode = argument.field("key")
-            ?: argument.children().firstOrNull()
-                ?.takeIf {
-                    argument.type == "value_argument" && argument.children().size > 1
-                }
-        labelNode?.let(context::sourceText) == key
-    }
+    val namedArgument = site.values.firstOrNull { labelOf(context, it) == key }
     if (namedArgument != null) {
         return namedArgument.field("value") ?: namedArgument.children().lastOrNull()
     }
@@ -125,6 +121,27 @@
     return positionalArgument?.let { argument -> CallSiteParser.argumentValue(context, argument) }
 }
 
+// A labelled argument is an element_value_pair with a key field, or a value_argument with more
+// than one child whose first child is the label.
+private fun labelOf(context: DiscoveryContext, argument: SyntaxNode): String? {
+    val labelNode = argument.field("key")
+        ?: argument.children().firstOrNull()
+            ?.takeIf { argument.type == "value_argument" && argument.children().size > 1 }
+    return labelNode?.let(context::sourceText)
+}
+
+// Kotlin fills an array-valued `value` from positional arguments, so `@GetMapping("/a", "/b")` maps
+// both paths. Gives those after the first, or none when `path` or `value` is labelled. Only
+// value_argument nodes count, which leaves out the options that follow a decorator's path.
+private fun extraPathNodes(context: DiscoveryContext, site: AnnotationSite): List<SyntaxNode> {
+    if (site.values.any { labelOf(context, it) in listOf("path", "value") }) return emptyList()
+
+    return site.values
+        .filter { it.type == "value_argument" && it.children().size <= 1 }
+        .drop(1)
+        .map { argument -> CallSiteParser.argumentValue(context, argument) ?: argument }
+}
+
 private val PATH_ARRAY_KINDS = setOf(
     "collection_literal",
     "element_value_array_initializer",
